Definitions of user-defined file types sort their keywords into numbered groups, but this theme only offers the matching styles as four separately named fields. Code that holds a group number has to write its own mapping from number to field, and each copy can go wrong or treat an unknown number differently. Let callers get a keyword style from its group number, counted from 1 as the field names are. They should also be able to learn how many groups there are and test a number beforehand. A number outside the range must be rejected with a clear error, never given another group's style. Existing fields, constructor and schemes stay as they are.

The class has four keyword styles, and the constructor takes them as keyword1, keyword2, keyword3 and keyword4. The only way to reach one is to name its field. That suits code that knows at compile time which group it wants. It does not suit code that has classified a word and now holds an int, which is probably the natural result of matching a word against the keyword lists of a user-defined file type. Such code has to spell out the step from number to field itself.

That step is small, but it has two traps. One is the base: the names count from 1, while a list index counts from 0, so a caller can easily be off by one. The other is a number with no group behind it, where each caller invents its own answer. The theme owns the four styles and their order, so the mapping belongs here. I want one instance method, keywordStyle, that takes the group number and returns the stored style.

I keep the numbering from 1, because anything else would make keywordStyle(1) and keyword1 disagree. Take an instance whose four keyword arguments are styles a, b, c and d. Today a caller holding the number 3 has no call to make and must write a branch ending in the keyword3 field to get c. With the method, keywordStyle(3) returns c directly, the same object the constructor stored. A caller holding a zero-based index has to add one, and the Javadoc states the base so that this is no surprise.

For numbers outside the range I considered falling back to keyword1 or wrapping around. Either would paint a word in the colour of a group it does not belong to, and the mistake would be hard to spot on screen. Returning null is no better, because the constructor comment already says that no style may be null, so callers have no reason to expect one here. An IllegalArgumentException is the honest answer. For 5 the message reads "Keyword group must be between 1 and 4, got 5", and 0 or a negative number ends in the same branch with its own value at the end.

An exception alone is awkward when the number comes from outside, for instance from a definition somebody typed. So I also add isKeywordGroup, a static test that is true for 1 to 4 and false otherwise, and KEYWORD_GROUP_COUNT for code that loops over the groups or sizes a table. Both are static because the number of groups belongs to the class and not to a particular scheme. The count also feeds the error message, so it is not written there a second time. The switch still lists its four cases by hand, and a fifth group would need a new case as well as a new count.

Holding the keyword styles in an array or list would make the lookup a plain index. I decide against it: the named fields are public and have to stay, so the array would be a second copy of the same four references, and a public one could be modified from outside. A switch over the existing final fields adds no state. With no instance field added, the values that equality, hashing and printing work from do not change either.

Compatibility is simple. The Kotlin syntax code reads keyword1 to keyword4 by name from both darkScheme and lightScheme and hands them on in that order to build its DSL styles. Those fields and the constructor signature are untouched, so that code compiles and gets the same objects. The constructor comment gains a sentence tying the argument order to the group numbers, since that order now has a meaning callers can rely on, and the header comment mentions the lookup.

A test should build an instance with four distinguishable keyword styles and check that groups 1 to 4 return the matching fields, by identity. Distinct styles matter, because equal ones would hide a swapped case. It should also check that 0, 5 and a negative number throw, and that isKeywordGroup agrees with keywordStyle at 0, 1, 4 and 5. A loop from 1 to KEYWORD_GROUP_COUNT that calls keywordStyle without an exception guards against the count growing past the switch.

@@ -3,11 +3,18 @@
  * groups, numbers, strings and escapes. Two prebuilt instances, darkScheme and lightScheme, are
  * created once at class initialization; each mixes styles taken from LanguageDefaults with
  * TextStyle objects built inline. Equality, hashing and printing cover the flag and every style,
- * in constructor order.
+ * in constructor order. The keyword styles can be read by field or looked up by group number,
+ * counted from 1.
  */
 package syntax.theme;
 
 public final class UserDefinedFileTypeColors extends SyntaxTheme {
+    /**
+     * How many keyword groups there are. Groups are counted from 1, matching the field names
+     * keyword1 to keyword4.
+     */
+    public static final int KEYWORD_GROUP_COUNT = 4;
+
     /**
      * Part of equality and the hash, so a dark and a light instance holding identical styles are
      * still unequal.
@@ -26,6 +33,8 @@
 
     /**
      * Arguments are stored unchanged; hashCode calls hashCode on every style, so none may be null.
+     * The four keyword arguments are keyword groups 1 to 4, in that order, as keywordStyle counts
+     * them.
      */
     public UserDefinedFileTypeColors(boolean dark, TextStyle blockComment, TextStyle invalidStringEscape, TextStyle keyword1, TextStyle keyword2, TextStyle keyword3, TextStyle keyword4, TextStyle lineComment, TextStyle number, TextStyle string, TextStyle validStringEscape) {
         this.dark = dark;
@@ -39,6 +48,34 @@
         this.number = number;
         this.string = string;
         this.validStringEscape = validStringEscape;
+    }
+
+    /**
+     * True if keywordStyle accepts the number, so that a group number read from outside can be
+     * tested without catching an exception.
+     */
+    public static boolean isKeywordGroup(int group) {
+        return group >= 1 && group <= KEYWORD_GROUP_COUNT;
+    }
+
+    /**
+     * Returns the style of a keyword group, counted from 1: group 1 gives keyword1, group 4 gives
+     * keyword4. Any other number throws IllegalArgumentException instead of borrowing the style of
+     * another group.
+     */
+    public final TextStyle keywordStyle(int group) {
+        switch (group) {
+            case 1:
+                return keyword1;
+            case 2:
+                return keyword2;
+            case 3:
+                return keyword3;
+            case 4:
+                return keyword4;
+            default:
+                throw new IllegalArgumentException("Keyword group must be between 1 and " + KEYWORD_GROUP_COUNT + ", got " + group);
+        }
     }
 
     @Override
